The background playlist refresh changes cache records without leaving any trace. When a cached flag disappears, a queued item never starts caching, or an item flips to stopped, nothing shows whether storage, the network or the player was the reason, and a run that gives up early looks the same as one that found nothing to do. I want debug output that explains each decision the refresh takes about an item, why a run was skipped, and how each run ended overall. It should stay silent by default, and the refresh results themselves must not change.

The refresh makes several distinct decisions about a playlist item, and all of them collapse into one boolean. Clearing a cached flag, stopping a stale item and following the player each do nothing more than write the new value to the cache service and set i to true, and that value is wrapped in a Boolean at the end. Anyone looking at a wrong icon in the list afterwards can learn at most that something changed, not which record or on what grounds.

The cached flag is the clearest case. It is cleared when flag is false, meaning storage is unavailable, or when Audio52320.access$3300 returns false for the id. Those are different situations: the first hits every cached item at once, the second concerns a single item. The condition joins them with an or, so once setCached runs the distinction is gone. Inside that block flag alone still tells them apart, because a true flag means the second operand must have been the one that decided.

Queued items are worse off, since some outcomes there have no code at all. With flag1 false, a QUEUED item fails the first condition, fails the PLAYING or STREAMING test as well, and falls through. With the network up, an item that is not cacheable or is already local also falls through, one level deeper. Both leave the item queued, and both probably look like a stuck download to a user. I want a line for each, so I add an else to the inner check and a final QUEUED branch to the chain.

That last branch needs care. It sits after the PLAYING and STREAMING test, and the first condition already takes QUEUED whenever flag1 is true, so it can only be reached when the network is down. It does nothing but count and log. No item that used to reach startCaching or setState takes another route, and the evaluation order of the existing conditions stays as it is.

The early return has a gap of its own. When either the playlist or the cache service is missing, the task returns false, the same answer as a clean run. The block there also assigns the cache service to a local that nobody reads, which has no effect. I replace that with a message saying which of the two is present and which is missing. The returned value remains false.

For output I use the platform's Log class, guarded by Log.isLoggable at debug level under the tag PlaylistRefresh. The default threshold is info, so an ordinary device prints nothing until someone raises the level for that tag. I considered plain Log.d calls everywhere, but a refresh probably runs often, and unconditional lines per item would drown other output. At 15 characters the tag is also below the 23 character limit that older platform versions enforce in isLoggable.

Per-item lines alone do not tell how a run ended, so I also keep counters and print one summary per run. Counters as fields are the simplest fit: an AsyncTask instance can be executed only once, and only doInBackground touches them, so they need neither a reset nor synchronisation. Passing a bundle of locals through the helper methods would be noisier for no gain. The summary repeats both device checks, because those two values explain most of the per-item lines.

Take a playlist of items a, b and c, all with cache records and none marked cached, with storage available, the network down and the service holding the same playlist. Item a is QUEUED, b is current, playing and not streaming, and c is still marked STREAMING. Today a is left alone, b is set to PLAYING, c is set to STOPPED, the result is true, and nothing is printed. With debug on, the same writes happen, and the log says that a was left queued for lack of network, that b follows the player, and that c was stopped because it is not the current item. The summary then reads checked=3, cleared=0, started=0, waiting=1, stopped=1, followed=1, changed=true.

A second input is a player with no audio service, storage unavailable and one item x marked cached. At present the flag is cleared and true comes back. Afterwards the result is the same, but the log first says that only cached flags are checked, then that the flag of x was cleared because storage is unavailable. Its summary has checked=1, cleared=1 and changed=true. Without the opening line, a reader could take stopped=0 as proof that all play states were fine, when they were never examined.

Some numbers need to be read correctly. The followed counter counts writes, not differences: the present code calls setState for the current item even if it already has that state, and sets i regardless. I leave that alone, as altering it would alter the result. Starting a queued item is likewise counted in started but does not make changed true, which matches the existing rule. The checked counter covers only non-null entries, since it is raised inside the null check.

Cancellation deserves its own word in the summary. Records already changed keep their new values when the loop ends early, so the counters are most useful exactly then. I ask isCancelled once more when building the line and print cancelled or finished. A cancel that arrives after the last item also shows as cancelled, even though every item was visited; the checked count helps to tell the two apart. I prefer that small ambiguity to extra bookkeeping in the loop headers.

A test should pin down that results and service calls are identical with debug on and off: the two inputs above, plus a null playlist returning false. It should also cover a QUEUED item with the network down, which must trigger neither startCaching nor setState. I add no further calls on the cache or audio service for logging, so strict fakes should see the same sequence as before. The messages contain item ids, cache states and the reasons for decisions, but no other item details, and whether those ids are suitable for a debug log still has to be checked.

@@ -6,6 +6,7 @@
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class PlaylistRefreshTask2 extends AsyncTask {
@@ -15,6 +16,44 @@
      * it again.
      */
     Audio52320 player;
+
+    // Debug output is off by default; it appears once this tag is set to the DEBUG level.
+    private static final String TAG = "PlaylistRefresh";
+
+    /**
+     * Counters for the summary line. Only the background thread touches them, and a task runs
+     * only once, so they are never reset.
+     */
+    private int checked;
+    private int cleared;
+    private int started;
+    private int waiting;
+    private int stopped;
+    private int followed;
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Storage is named as the reason when it is down; otherwise the check of the id decided.
+    private void logCleared(String id, boolean storage) {
+        cleared++;
+        debug("Cleared cached flag of " + id + ": "
+                + (storage ? "check of the item failed" : "storage unavailable"));
+    }
+
+    private void logWaiting(String id, String reason) {
+        waiting++;
+        debug("Left " + id + " queued: " + reason);
+    }
+
+    // Counts every write, also one that repeats the state the item already had.
+    private void logFollowed(String id, CacheState state) {
+        followed++;
+        debug("State of " + id + " follows the player: " + state);
+    }
 
     // Brings the cache state of every playlist item in line with the player and the stored files.
     @Override
@@ -22,9 +61,10 @@
         // Without a playlist or a cache service nothing is checked and false is returned, so no
         // redraw follows.
         if (player.playlist == null || player.cacheService == null) {
-            if (player.playlist != null) {
-                AudioCacheService service = player.cacheService;
-            }
+            debug("Refresh skipped: playlist "
+                    + (player.playlist == null ? "missing" : "present")
+                    + ", cache service "
+                    + (player.cacheService == null ? "missing" : "present"));
             return new Boolean(false);
         }
         // Both device checks are read once, up front, and used for every item.
@@ -46,6 +86,7 @@
             for (int j = 0; j < k && !isCancelled(); j++) {
                 AudioItem audioitem1 = player.playlist.get(j);
                 if (audioitem1 != null) {
+                    checked++;
                     String s2 = audioitem1.getId();
                     boolean flag5 = audioitem1.isSame(audioitem);
                     if (player.cacheService.contains(s2)) {
@@ -54,6 +95,7 @@
                         // returns false for the id.
                         if (cacheitem.isCached() && (!flag || !Audio52320.access$3300(player, s2))) {
                             player.cacheService.setCached(s2, false);
+                            logCleared(s2, flag);
                             i = true;
                         }
                         CacheState cachestate = cacheitem.getState();
@@ -62,12 +104,22 @@
                         if (flag1 && cachestate == CacheState.QUEUED) {
                             if (audioitem1.isCacheable() && !audioitem1.getLocation().isLocal()) {
                                 player.cacheService.startCaching(audioitem1.getId(), false, false);
+                                started++;
+                                debug("Started caching of " + s2);
+                            } else {
+                                logWaiting(s2, "not cacheable or already local");
                             }
                         } else if (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) {
                             if (!flag3 || !flag5) {
                                 player.cacheService.setState(s2, CacheState.STOPPED);
+                                stopped++;
+                                debug("Stopped " + s2 + ", was " + cachestate + ": "
+                                        + (flag3 ? "not the current item" : "player has another playlist"));
                                 i = true;
                             }
+                        } else if (cachestate == CacheState.QUEUED) {
+                            // Reached only while the network is down; the item stays queued.
+                            logWaiting(s2, "no network");
                         }
                     }
                     // For the current item the state then follows the service: STREAMING or
@@ -77,13 +129,16 @@
                         if (player.audioService.isPlaying()) {
                             if (player.audioService.isStreaming()) {
                                 player.cacheService.setState(s2, CacheState.STREAMING);
+                                logFollowed(s2, CacheState.STREAMING);
                                 i = true;
                             } else {
                                 player.cacheService.setState(s2, CacheState.PLAYING);
+                                logFollowed(s2, CacheState.PLAYING);
                                 i = true;
                             }
                         } else if (player.audioService.isPaused()) {
                             player.cacheService.setState(s2, CacheState.PAUSED);
+                            logFollowed(s2, CacheState.PAUSED);
                             i = true;
                         }
                 }
@@ -92,20 +147,34 @@
         } else {
             // With no audio service, only cached flags are checked and play states are left
             // untouched.
+            debug("No audio service, checking cached flags only");
             i = false;
             int l = player.playlist.size();
             for (int i1 = 0; i1 < l && !isCancelled(); i1++) {
                 AudioItem audioitem2 = player.playlist.get(i1);
                 if (audioitem2 != null) {
+                    checked++;
                     String s = audioitem2.getId();
                     if (player.cacheService.contains(s) && player.cacheService.getItem(s).isCached() && (!flag || !Audio52320.access$3300(player, s))) {
                         player.cacheService.setCached(s, false);
+                        logCleared(s, flag);
                         i = true;
                     }
                 }
             }
 
         }
+        // One summary per run, also when nothing changed or the run was cancelled.
+        debug("Refresh " + (isCancelled() ? "cancelled" : "finished")
+                + ": storage=" + flag
+                + ", network=" + flag1
+                + ", checked=" + checked
+                + ", cleared=" + cleared
+                + ", started=" + started
+                + ", waiting=" + waiting
+                + ", stopped=" + stopped
+                + ", followed=" + followed
+                + ", changed=" + i);
         // True when at least one record was changed above.
         Boolean boolean1 = new Boolean(i);
         return boolean1;
